Today, pressing cancel closes the complaint screen at once, even when the user has already ticked reasons or typed an explanation, and everything they filled in is lost without a word. Going back has the same effect. Please have the screen ask whether to discard the unsent content before it closes, with a choice to keep filling it in. A stray tap outside the screen should not close it once something has been filled in. If nothing has been ticked or typed, cancel and back should close immediately as they do now.

The cancel button's click listener contains a single call, finish(). It looks neither at the ticked options nor at the text in etCustomFeedback, so a deliberate exit from an empty form and a mistaken tap on a filled one are treated alike. Going back is not handled in onCreate, so it most likely falls through to the platform default, which also closes the activity.

Losing this input is costly, because the user has to reopen the screen, tick the reasons again and type the explanation again. The information needed to prevent that is already at hand. The selection listener stores the complete current selection in selectedItems each time, and the typed text can be read from binding.etCustomFeedback. What is missing is a check of both at the moment of leaving.

I define unsent input as at least one entry in selectedItems, or text that is not blank. Text counts even when no option is ticked, since a user may well type first and tick afterwards. Whitespace alone does not count, because there is nothing in it worth protecting. The rule does not involve isLastItemSelected: that flag concerns whether an explanation belongs to the selection, whereas here I only care whether the user would lose something.

Cancel and back should share one function, closeOrConfirmDiscard(). It calls finish() when there is nothing to lose, and otherwise shows an AlertDialog with one button that discards and one that returns to the form. The obvious alternative is to override finish() itself, but the success collector also calls finish(), and a screen that has just announced a successful submission must not ask about discarding. Keeping the question in its own function leaves that path direct.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher, which fits because the activity library is already used here for viewModels. The callback starts disabled and is enabled only while there is unsent input. On an empty form, back therefore keeps its default behaviour instead of running through my code. The price is that the enabled state has to follow the input, so I recompute it in onSelectionChanged and in a TextWatcher on etCustomFeedback.

A third way out is a touch outside the window. The header comment's subject is a screen that is probably themed as a dialog, and such windows commonly close on an outside touch, without going through either the cancel listener or the back dispatcher. There is no public hook that turns that touch into a question, but setFinishOnTouchOutside(false) switches the closing off. I call it as soon as there is input.

I only ever pass false there. Passing true again once the form is empty could enable outside closing in a theme that had it disabled, and the theme's own value has no simple public getter. The consequence is that a user who ticks one reason and then unticks it must leave by cancel or back, both of which close at once in that state. That is a small inconvenience, and a comment beside the call should explain it.

Take a user who ticks two reasons, so that selectedItems is listOf("A", "B"), and then taps cancel. Under the present lines the listener runs finish() and both ticks are gone. Under the new lines hasUnsentInput() returns true, so the question appears. Choosing 放弃 closes the screen, while 继续填写 merely dismisses the question and leaves both ticks in place.

Now take an empty selection with three spaces in the text field. The present cancel closes the screen, and the new one does too, because selectedItems is empty and isNotBlank() is false for "   ". The back callback stays disabled in that state as well. If the user then types "late" after the spaces, the watcher fires, the callback becomes enabled, and both cancel and back lead to the question.

The question can still be open when a submission succeeds, for example if the user confirms and then taps cancel while the request is running. Asking at that point is reasonable, because the screen does not yet know whether the complaint has been accepted. When success arrives, the collector shows its toast and calls finish() as before. To avoid leaking the question's window, I keep a reference to it and dismiss it in onDestroy(), which also covers recreation of the activity. The same reference guards against two quick taps on cancel opening two questions.

After recreation, the platform normally restores the text of an EditText once onCreate has returned. The watcher is registered in onCreate, so it sees that restored text and enables the back callback again without extra work. Whether the checkbox widget restores its ticks is a separate matter that still has to be checked. The guard only relies on what the selection listener reports, so it neither improves nor worsens that.

AISearchActivity opens this screen through an Intent, and nothing about that Intent has to change. Tests should pin down that cancel on an untouched form finishes the activity without a dialog, that cancel with one tick shows the question and does not finish, and that each button does what it says. They should also cover text without any tick, whitespace-only text, back on an empty and on a filled form, and a success that arrives while the question is open. Finally, the header comment should mention the question, since it summarises how the screen behaves.

@@ -4,12 +4,17 @@
  * whether the last option is among them. The confirm button reads that stored state, needs at
  * least one tick, and needs non-blank text when the last option is ticked. Three lifecycle-bound
  * collectors fill the tips text and the option list from the view model, and close the screen once
- * success arrives.
+ * success arrives. Leaving by cancel or back while something is ticked or typed first asks whether
+ * to discard it.
  */
 package cn.com.zalnetec.umer_doctor.ui.ai.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -41,6 +46,20 @@
      * model as it is.
      */
     private var conversationId: String = ""
+
+    /**
+     * The open question about discarding the input, kept so that it never outlives the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsent input; otherwise back keeps its default behaviour.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOrConfirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +98,23 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            finish()
-        }
+            closeOrConfirmDiscard()
+        }
+
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
+
+        // Typed text counts as input even before any option is ticked.
+        binding.etCustomFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDiscardGuard()
+            }
+        })
 
         binding.dialogsTextLayout.onSelectionChangeListener = object : MultiCheckBoxWidget.OnSelectionChangeListener{
             override fun onSelectionChanged(
@@ -95,6 +129,7 @@
                 // are replaced rather than updated.
                 this@AIFeedBackDialog.selectedItems = selectedItems
                 this@AIFeedBackDialog.isLastItemSelected = isLastItemSelected
+                refreshDiscardGuard()
             }
         }
 
@@ -133,4 +168,40 @@
         }
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentInput(): Boolean =
+        selectedItems.isNotEmpty() || binding.etCustomFeedback.text.isNotBlank()
+
+    private fun refreshDiscardGuard() {
+        val hasInput = hasUnsentInput()
+        discardBackCallback.isEnabled = hasInput
+        // Never switched back on: the theme may have had closing by an outside touch disabled.
+        if (hasInput) {
+            setFinishOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Closes at once when nothing is ticked or typed, otherwise asks first.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
